The utility-driver and asset-tracker lists on the add-sub-user screen are laid out by two nearly identical blocks, each buried deep inside its own reply handler. The width arithmetic, the row set-up, the select-all entry and the pre-ticking are all written twice, so any correction to the wrapping has to be made in both and can easily miss one. The wrapping rules should be stated once and serve both lists. What the user sees must stay the same: same rows, same order, same ticked boxes, same listeners, and an empty list still hides its area.

Both reply handlers end in the same job: take the list from the reply, put a select-all entry at its head, and spread check boxes over horizontal rows that wrap at the screen width. The code for that job stands twice, once in the utility load and once in the tracker load. Comparing them statement by statement, I find only three real differences: the container that receives the rows, the set of ids that decides which boxes start ticked, and the listener attached to each box.

That is an awkward thing to have twice because the block is not trivial. It holds a strict comparison whose direction matters, a reset of the remaining width, and a subtraction that has to happen on both branches. Someone who adjusts the fit rule for drivers gets no hint from the compiler that trackers follow their own copy. The two lists belong to one screen, so a drift between them would look like a defect to the user.

There is repetition inside each copy as well. The row width is computed from the display metrics and the two margins before the loop, and then computed again whenever a row is full. The four statements that make a row and attach it are also written twice per copy. In total the width formula and the row set-up each exist four times, although there is only one rule behind them.

So I want one private method, showCheckBoxes, that takes exactly the three things that differ plus the list itself. A small addRow beside it creates a centred horizontal row and attaches it to the container. Each handler then states in one call where its boxes go, which ids are ticked and who listens. The surrounding error checks stay in the handlers, as does the chained tracker load after the utility list.

I consider a custom wrapping view group instead, which would measure itself and do without the screen-width arithmetic. It would be the more general answer, but it changes how boxes are measured and placed, and it would probably need the layout resource to change too. The aim here is that nothing on the screen moves, so keeping the present arithmetic and giving it one home is the safer step. A switch on assetTrackerMode inside a shared method is another possibility, but it would tie layout to the flag that serves retry, and plain arguments are easier to follow.

The parameter types deserve some care. The container only needs to accept children and be hidden, so ViewGroup is enough and does not commit me to a particular layout class. The ticked ids are only asked whether they contain an id, so Collection<?> keeps that same contains call without assuming more about the fragment's fields. For the listener I use CompoundButton.OnCheckedChangeListener, which AddSubUserFragment implements and which setOnCheckedChangeListener expects for the tracker listener too.

Take a concrete width: a screen of 1080 pixels with margins of 32 on each side gives 1016 to fill. Suppose the boxes, select-all included, measure 400, 400 and 300. Today 1016 > 400 puts the first in the row and leaves 616, 616 > 400 puts the second there and leaves 216, and 216 > 300 is false, so the third opens a second row and leaves 716. In the shared loop the first two tests, 1016 <= 400 and 616 <= 400, are false and the boxes stay in the first row; 216 <= 300 is true, so a row is added, the width returns to 1016 and the subtraction again leaves 716.

The boundary is where turning the comparison round could go wrong. If the third box measures exactly 216, the present test 216 > 216 is false and it wraps. The new condition asks whether the remaining width is less than or equal to the measured width, 216 <= 216 is true, and it wraps as well. Using a plain less-than there would quietly let an exact fit stay in the row, which is a change nobody has asked for.

A box wider than the whole row also keeps its present treatment. With 1016 available and a first box of 1100, the code today leaves the initial row empty, places the box in a second one and carries on with minus 84, so that the next box opens another row. The shared loop does the same, including the empty leading row. I could avoid that row, but this work promises an identical arrangement, so I leave it.

For the empty case both handlers test for null or size zero and set their container to GONE. That decision moves into the shared method as an early return, before the select-all entry is built. A null list therefore still hides the area, and so does an empty one, without gaining a lone select-all box. It also makes the inner size check around the select-all insertion pointless, since by then the list is known to have entries. On the utility side the tracker load still follows after the call returns.

Some ordering has to survive. The listener must be attached before setChecked, because a box that starts ticked notifies it that way today. The tag must be set before that as well, since the listener probably reads the model from it. The label and the measurement come afterwards, as now. The select-all entry still goes into the reply list itself at index 0, so the list object ends up with the same contents as before.

Two subtle points remain. A new row is now attached to its container before its first box goes in, where the present wrap branch does it the other way round; the resulting tree is identical and everything happens within one handler call. The id set is also read from the fragment once per list rather than once per box. That only matters if a listener replaces the set object while boxes are being ticked, and it probably just adds to or removes from it, but this still has to be checked in the fragment.

One oddity I keep on purpose: both lists take their margins from secondLayout, even though the rows go into thirdLayout and firstLayout. Switching to the container's own margins would look tidier but could alter the width and would assume something about those containers' layout params. A comment in the shared method says that the margins are common to both lists, so the next reader does not take it for a slip. The opening comment also needs to name the method that now does the layout.

A test should pin the arrangement for both lists with the same widths: 400, 400 and 300 in 1016 giving rows of two and one, an exact fit of 216 wrapping, and a null and an empty list hiding the container. It should also check that select-all comes first, that an id in the selected set yields a ticked box, and that the listener hears of it during layout. Running these cases against the driver and the tracker container alike shows that they follow one rule. No public signature changes, so the fragment's call to loadUtilityDrivers needs nothing new.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-sub-user screen. loadUtilityDrivers and loadAssetTrackers fetch dropdown lists
- * for the current user and lay each list out as rows of check boxes that wrap to the screen width,
- * and a utility reply without errors goes straight on to the asset-tracker load. assetTrackerMode
+ * for the current user, and showCheckBoxes lays each list out as rows of check boxes that wrap to
+ * the screen width. A utility reply without errors leads on to the tracker load. assetTrackerMode
  * records which load ran last, so the error dialog's retry repeats it. When the user moves on,
  * showAccessList or onVehicleAccessListLoaded opens SubUserPermissionFragment over this screen,
  * passing the sub-user and the selected id sets. The view must be an AddSubUserFragment in a
@@ -13,7 +13,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,7 @@
 import common.code.outline.util.Outlines;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -182,64 +185,8 @@
                         AddSubUserFragment fragment = (AddSubUserFragment) view;
                         // A null or empty list hides thirdLayout instead, and the tracker load
                         // still follows.
-                        if (result != null && result.size() != 0) {
-                            // The margins of secondLayout are read from here, so its layout params
-                            // must be FrameLayout.LayoutParams.
-                            FrameLayout.LayoutParams layoutParams =
-                                    (FrameLayout.LayoutParams) fragment.binding.secondLayout.getLayoutParams();
-                            // Row width is the full screen width less both margins, for example
-                            // 1080 - 32 - 32 = 1016 pixels.
-                            int remainingWidth = Resources.getSystem().getDisplayMetrics().widthPixels
-                                    - layoutParams.leftMargin - layoutParams.rightMargin;
-                            // The first row is added before any box so that the loop always has a
-                            // row to fill.
-                            LinearLayout row = new LinearLayout(fragment.getContext());
-                            row.setOrientation(LinearLayout.HORIZONTAL);
-                            row.setGravity(Gravity.CENTER);
-                            fragment.binding.thirdLayout.addView(row);
-                            if (result.size() > 0) {
-                                // A select-all entry with only a label is inserted at index 0 of
-                                // the reply list itself, so it is laid out first.
-                                EntityIdAndValueModel selectAll = new EntityIdAndValueModel();
-                                selectAll.setEntityValue(fragment.getString(R.string.select_all));
-                                result.add(0, selectAll);
-                            }
-                            // Check boxes are laid out in rows; a new row starts when one no longer fits
-                            for (EntityIdAndValueModel model : (ArrayList<EntityIdAndValueModel>) result) {
-                                CheckBox checkBox = (CheckBox) LayoutInflater.from(fragment.getContext())
-                                        .inflate(R.layout.custom_check_box, null, false);
-                                checkBox.setTag(model);
-                                // The listener is set before setChecked, so pre-checking a box
-                                // also notifies the fragment.
-                                checkBox.setOnCheckedChangeListener(fragment);
-                                if (fragment.selectedDriverIds.contains(model.getEntityId())) {
-                                    checkBox.setChecked(true);
-                                }
-                                checkBox.setText(model.getEntityValue());
-                                checkBox.measure(-2, -2);
-                                int measuredWidth = checkBox.getMeasuredWidth();
-                                // A box fits only while it is strictly narrower than the space
-                                // left. With 1016 pixels and boxes of 400, 400 and 300, the first
-                                // two share a row leaving 216, and the third opens a new row.
-                                if (remainingWidth > measuredWidth) {
-                                    row.addView(checkBox);
-                                } else {
-                                    // A fresh row starts with the full width again.
-                                    remainingWidth = Resources.getSystem().getDisplayMetrics().widthPixels
-                                            - layoutParams.leftMargin - layoutParams.rightMargin;
-                                    row = new LinearLayout(fragment.getContext());
-                                    row.setOrientation(LinearLayout.HORIZONTAL);
-                                    row.setGravity(Gravity.CENTER);
-                                    row.addView(checkBox);
-                                    fragment.binding.thirdLayout.addView(row);
-                                }
-                                // Subtracted on both paths, so a new row's space already counts
-                                // the box that opened it, leaving 716 in the example.
-                                remainingWidth -= measuredWidth;
-                            }
-                        } else {
-                            fragment.binding.thirdLayout.setVisibility(View.GONE);
-                        }
+                        showCheckBoxes(fragment.binding.thirdLayout, result,
+                                fragment.selectedDriverIds, fragment);
 
                         // Runs only when the utility reply had no error message or validation
                         // errors.
@@ -294,51 +241,8 @@
                         // Same layout as the utility list, except that it goes into firstLayout,
                         // uses the fragment's entityCheckListener and selectedAssetTrackerIds, and
                         // triggers no further load afterwards.
-                        if (result != null && result.size() != 0) {
-                            FrameLayout.LayoutParams layoutParams =
-                                    (FrameLayout.LayoutParams) fragment.binding.secondLayout.getLayoutParams();
-                            int remainingWidth = Resources.getSystem().getDisplayMetrics().widthPixels
-                                    - layoutParams.leftMargin - layoutParams.rightMargin;
-                            LinearLayout row = new LinearLayout(fragment.getContext());
-                            row.setOrientation(LinearLayout.HORIZONTAL);
-                            row.setGravity(Gravity.CENTER);
-                            fragment.binding.firstLayout.addView(row);
-                            if (result.size() > 0) {
-                                EntityIdAndValueModel selectAll = new EntityIdAndValueModel();
-                                selectAll.setEntityValue(fragment.getString(R.string.select_all));
-                                result.add(0, selectAll);
-                            }
-                            // Check boxes are laid out in rows; a new row starts when one no longer fits
-                            for (EntityIdAndValueModel model : (ArrayList<EntityIdAndValueModel>) result) {
-                                CheckBox checkBox = (CheckBox) LayoutInflater.from(fragment.getContext())
-                                        .inflate(R.layout.custom_check_box, null, false);
-                                checkBox.setTag(model);
-                                // Attached before setChecked, so pre-checked trackers also reach
-                                // entityCheckListener.
-                                checkBox.setOnCheckedChangeListener(fragment.entityCheckListener);
-                                if (fragment.selectedAssetTrackerIds.contains(model.getEntityId())) {
-                                    checkBox.setChecked(true);
-                                }
-                                checkBox.setText(model.getEntityValue());
-                                checkBox.measure(-2, -2);
-                                int measuredWidth = checkBox.getMeasuredWidth();
-                                if (remainingWidth > measuredWidth) {
-                                    row.addView(checkBox);
-                                } else {
-                                    remainingWidth = Resources.getSystem().getDisplayMetrics().widthPixels
-                                            - layoutParams.leftMargin - layoutParams.rightMargin;
-                                    row = new LinearLayout(fragment.getContext());
-                                    row.setOrientation(LinearLayout.HORIZONTAL);
-                                    row.setGravity(Gravity.CENTER);
-                                    row.addView(checkBox);
-                                    fragment.binding.firstLayout.addView(row);
-                                }
-                                remainingWidth -= measuredWidth;
-                            }
-                        } else {
-                            // An empty or missing tracker list hides firstLayout.
-                            fragment.binding.firstLayout.setVisibility(View.GONE);
-                        }
+                        showCheckBoxes(fragment.binding.firstLayout, result,
+                                fragment.selectedAssetTrackerIds, fragment.entityCheckListener);
                     }
 
                 }
@@ -348,6 +252,70 @@
         assetTrackerRepo.api.getAssetTrackerDropDown(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AssetTrackerDropDownConsumer(assetTrackerRepo, callback),
                         new AssetTrackerDropDownErrorConsumer(assetTrackerRepo, callback));
+    }
+
+    /**
+     * Lays the models out in the container as rows of check boxes that wrap to the screen width,
+     * led by a select-all box. Boxes whose id is in selectedIds start out ticked. A null or empty
+     * list hides the container instead.
+     */
+    private void showCheckBoxes(ViewGroup container, ArrayList<EntityIdAndValueModel> models,
+                                Collection<?> selectedIds,
+                                CompoundButton.OnCheckedChangeListener listener) {
+        if (models == null || models.size() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        AddSubUserFragment fragment = (AddSubUserFragment) view;
+        // Both lists use the margins of secondLayout, so its layout params must be
+        // FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) fragment.binding.secondLayout.getLayoutParams();
+        // Row width is the full screen width less both margins, for example
+        // 1080 - 32 - 32 = 1016 pixels.
+        int rowWidth = Resources.getSystem().getDisplayMetrics().widthPixels
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        // A select-all entry with only a label is inserted at index 0 of the reply list itself,
+        // so it is laid out first.
+        EntityIdAndValueModel selectAll = new EntityIdAndValueModel();
+        selectAll.setEntityValue(fragment.getString(R.string.select_all));
+        models.add(0, selectAll);
+        // The first row is added before any box so that the loop always has a row to fill.
+        LinearLayout row = addRow(container);
+        int remainingWidth = rowWidth;
+        for (EntityIdAndValueModel model : models) {
+            CheckBox checkBox = (CheckBox) LayoutInflater.from(fragment.getContext())
+                    .inflate(R.layout.custom_check_box, null, false);
+            checkBox.setTag(model);
+            // The listener is set before setChecked, so pre-checking a box also notifies it.
+            checkBox.setOnCheckedChangeListener(listener);
+            if (selectedIds.contains(model.getEntityId())) {
+                checkBox.setChecked(true);
+            }
+            checkBox.setText(model.getEntityValue());
+            checkBox.measure(-2, -2);
+            int measuredWidth = checkBox.getMeasuredWidth();
+            // A box fits only while it is strictly narrower than the space left. With 1016 pixels
+            // and boxes of 400, 400 and 300, the first two share a row leaving 216, and the third
+            // opens a new row.
+            if (remainingWidth <= measuredWidth) {
+                row = addRow(container);
+                remainingWidth = rowWidth;
+            }
+            row.addView(checkBox);
+            remainingWidth -= measuredWidth;
+        }
+    }
+
+    /**
+     * Appends an empty, centred horizontal row to the container and returns it.
+     */
+    private LinearLayout addRow(ViewGroup container) {
+        LinearLayout row = new LinearLayout(((AddSubUserFragment) view).getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        container.addView(row);
+        return row;
     }
 
     /**
